Let code that holds on to the per-user preferences store find out when that store is replaced. Today a reset swaps in a new store silently, so anything that kept the earlier reference goes on reading and writing the previous user's values after an account switch. Interested code should be able to register, and unregister, to be told after each reset that replaces an existing store, with the user id of the old store and of the new one. It should hear nothing when no store existed before. Existing callers of the store and of reset must keep working unchanged.

The store is a singleton bound to one user. The constructor builds the underlying preferences for whatever account is current at that moment, and reset puts a fresh UserSP into the instance field. The comment on reset already admits the weak spot: references obtained earlier still point at the old user's store. Nothing tells the holder of such a reference that it has gone stale, and to find out it has to compare the reference with what getInstance returns.

The need is real because reset happens during ordinary use. The account manager and the listener that handles a switch of sign-in both call it, and some code, such as the customer service service, puts the result of getInstance into a variable before using it. Most callers fetch the singleton afresh each time and are safe. A longer-lived holder, or one that has copied values out of the store into its own fields, has no signal to refresh on.

I considered making the singleton swap its inner preferences in place, since setSharedPreferences is right there in the constructor. That would silently redirect old references to the new user, so work begun for one account could finish by writing into another account's store. That is arguably worse than a stale reference, and it changes what existing holders get. A notification leaves old references exactly as they are and lets each holder decide what to do, so I prefer that.

To report something useful, the store has to know which user it was built for. At present the constructor goes through the no-argument createPreferences, which asks getCurrentUserId and throws the answer away. Calling getCurrentUserId again at reset time would not recover the old id, because it reads the account fresh and the account has probably changed by then. So the constructor reads the id once, keeps it in storeUserId, and passes the same value to createPreferences. One read serves both purposes, so the remembered id cannot disagree with the store. The no-argument overload then has no caller left and, being private, can go.

Take a component that obtained the store while user 1001 was signed in, and then user 2002 signs in and reset runs. Under the present lines the instance field now holds the store for 2002, the component still holds the one for 1001, and its next putBoolean lands with 1001. Under the new lines the same swap takes place, and then a registered listener gets onReset("1001", "2002") and can fetch the current store. If the account's id is empty after a logout, getCurrentUserId gives "unlogin", so the listener gets onReset("1001", "unlogin"). No special case is needed for that.

Locking needs some care. Reset is a static synchronized method today, so calling listeners inside it would run outside code while holding the class lock, which getInstance also needs. A listener that waited on another thread calling getInstance would then deadlock. I therefore keep the swap in a block synchronized on UserSP.class, which is the same monitor, and notify after leaving it. By that time the new store is published, so a listener calling getInstance gets the replacement. The price is that two overlapping resets may deliver their notifications out of order, so a listener should fetch the store itself and not infer the latest one from the ids.

Two cases need a decision. If reset runs before any store was built, there is no old reference to go stale and no old id to report, so nobody is called. If reset runs twice for the same user, the object is still replaced each time, so listeners are told each time with two equal ids. With more than one place calling reset this may well happen during a single switch. Suppressing it would mean assuming that two stores for one user share their state, which depends on SpManager and would have to be checked. Passing both ids lets a listener ignore the repeat cheaply.

The listeners go into a CopyOnWriteArrayList, which permits registering or unregistering from within a callback and from any thread. Using addIfAbsent means that a double registration does not cause double calls. The list holds strong references, so a short-lived screen has to unregister, and the comment says so. Callbacks run on the thread that called reset, and an exception from one reaches that caller. I leave it that way because swallowing it would hide a broken refresh. With no listener registered, reset does what it does now.

A test should pin down that a registered listener gets the old and new ids in that order, that getInstance inside the callback already returns the new store, and that a reset with no earlier store calls nobody. It should also check that an unregistered listener stays silent and that one registered twice is called once. The account id comes from the login module, so the test probably needs a fake account manager whose id it can change between calls.

@@ -3,7 +3,8 @@
  * directory chosen by ProcessPolicy. The user id comes from the login module's account manager,
  * with "unlogin" used when none is set. Outside debug mode an AES key set is loaded or created and
  * wrapped in a SecurePolicy. getInstance keeps the first store it builds, so reset must be called
- * to build one for the current user id.
+ * to build one for the current user id. Registered listeners are told when a reset replaces an
+ * existing store.
  */
 package com.ss.android.lark.util.share_preference;
 
@@ -23,14 +24,32 @@
 import com.ss.android.lark.utils.DevEnvUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSP extends AbstractSharedPreferences {
 
+    /**
+     * Told after {@link #reset()} has replaced an existing store.
+     */
+    public interface OnResetListener {
+        /**
+         * Runs on the thread that called reset; getInstance already returns the new store.
+         * Both ids are equal when the store was rebuilt for the same user.
+         */
+        void onReset(String previousUserId, String userId);
+    }
+
+    private static final CopyOnWriteArrayList<OnResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
     private static volatile UserSP instance;
+
+    // The user this store was built for; the signed-in account may have changed since.
+    private final String storeUserId;
 
     private UserSP() {
         super();
-        this.setSharedPreferences(createPreferences());
+        storeUserId = getCurrentUserId();
+        this.setSharedPreferences(createPreferences(storeUserId));
     }
 
     public static synchronized UserSP getInstance() {
@@ -43,14 +62,37 @@
 
     /**
      * Replaces the singleton unconditionally; references obtained from earlier getInstance calls
-     * still point at the old user's store.
+     * still point at the old user's store. Holders of such references can register an
+     * {@link OnResetListener} to learn when to fetch the store again.
      */
-    public static synchronized void reset() {
-        instance = new UserSP();
+    public static void reset() {
+        UserSP previous;
+        UserSP current;
+        synchronized (UserSP.class) {
+            previous = instance;
+            current = new UserSP();
+            instance = current;
+        }
+        if (previous == null) {
+            return;
+        }
+        // Outside the lock, so that a listener cannot block other threads in getInstance.
+        for (OnResetListener listener : resetListeners) {
+            listener.onReset(previous.storeUserId, current.storeUserId);
+        }
     }
 
-    private ISharedPreferences createPreferences() {
-        return createPreferences(getCurrentUserId());
+    /**
+     * The listener is held strongly until it is passed to removeOnResetListener.
+     */
+    public static void addOnResetListener(OnResetListener listener) {
+        if (listener != null) {
+            resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
     }
 
     private ISharedPreferences createPreferences(String currentUserId) {
@@ -75,7 +117,8 @@
     }
 
     public String getCurrentUserId() {
-        // Read fresh on every call, so it reflects the account at the moment of the call.
+        // Read fresh on every call, so it reflects the account at the moment of the call and can
+        // differ from storeUserId until reset is called.
         String currentUserId = new ModuleManager().getModule(ILoginModule.class).getAccountManager().getUserId();
         if (TextUtils.isEmpty(currentUserId)) {
             currentUserId = "unlogin";
